The update listener spells out the reveal as five hand-copied switch cases, each setting all five views. The rule is simply "the first n views are visible and the rest invisible," but it is restated twenty-five times. A typo in one case would easily go unnoticed, and any change to the reveal means touching every case. I want the listener rewritten so this rule is stated once and derived from each view's position. The behaviour must stay exactly the same: the same views end up visible for every value, and values outside 1 to 5 still leave everything untouched.

Today onAnimationUpdate casts the animated value to an int and switches on it. Each of cases 1 through 5 makes five setVisibility calls, one per view, always in the order viewOne to viewFive. The first step views get View.VISIBLE and the remaining ones get View.INVISIBLE. The default branch does nothing, so 0, negative values and anything above 5 leave the views as they were. The header comment states the design goal: every case sets all five views, so the result depends only on the current value.

The weakness is not a wrong result but how the result is expressed. The five cases differ only in where the boundary between VISIBLE and INVISIBLE falls. Nothing in the code enforces that pattern, though. If someone accidentally wrote INVISIBLE for viewTwo in case 4, the file would still compile and look plausible, and the stagger would flicker. The mapping is really a comparison between a view's position and the step, so the code should say that directly.

My plan is to keep the five public fields exactly as they are, since other code may read them. I will also keep the constructor signature, because StaggeredRevealRunnable constructs the listener with the five views. Alongside the fields I add a private array, built once in the constructor, that holds the views in order from viewOne to viewFive. The update method then checks whether step lies between 1 and views.length. If it does, it calls a small private helper, showFirst, which loops over the array and sets each view to VISIBLE when its index is below the count and INVISIBLE otherwise.

I considered keeping the switch and having each case call the helper with its own number. That removes the repeated setVisibility lines, but it keeps five cases whose only job is to pass their own label through. A single range check says the same thing more plainly. I also considered building the array on every update to avoid a new field. Update callbacks fire on every animation frame, though, and allocating there for no reason is pointless, so the array belongs in the constructor. The public fields stay final and are assigned before the array is built, so both views of the same objects stay consistent.

The out-of-range behaviour has to match exactly. The old default branch did nothing, so the new code returns early when step is less than 1 or greater than views.length. With five views that bound is the same 1 to 5 as before. I will move the existing comment about values outside 1 to 5 onto that early return so it stays true. The cast and its warning comment about ClassCastException stay as they are. Accepting float animators would be a separate behaviour change that nobody has asked for.

The order of side effects is also preserved. The loop runs from index 0 to index 4, which matches the viewOne to viewFive order of every old case. If a view were null, the NullPointerException would be thrown at the same point in the sequence as before. Callers presumably pass non-null views, but it is good that this does not change. The header comment stays accurate because the loop still sets all five views for every value in range. I will add one sentence saying the visibility of each view is now derived from its position, so a reader knows where the rule lives.

Two examples. With an animated value of 2, the old code runs case 2: viewOne and viewTwo become VISIBLE, and viewThree, viewFour and viewFive become INVISIBLE. Under the new lines, 2 passes the range check and showFirst(2) marks indices 0 and 1 VISIBLE because 0 < 2 and 1 < 2, and indices 2, 3 and 4 INVISIBLE. That is the same five calls with the same values. With an animated value of 0, the old code falls to default and touches nothing. The new code sees 0 < 1 and returns before any call, so again nothing changes. A value of 6 behaves the same way through the upper bound.

Nothing outside this class needs to change. The caller still passes five views and registers the listener in the same way, and it gets the same visual result on every frame. The public fields keep their names, types and finality, so nothing that reads them breaks.

A test should drive the listener with a mocked ValueAnimator that returns each value from 0 through 6. For 1 to 5 it should assert that exactly the first n views received VISIBLE and the rest INVISIBLE. For 0 and 6 it should assert that no setVisibility call happened at all. It should also check that going from 4 back to 2 hides views three and four again, which pins down that the result depends only on the current value. These assertions hold for both the old switch and the new loop, which is what shows the rewrite keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the animated value to how many of the five views are visible: value n shows the first n
  * views and makes the rest invisible. Every case sets all five views, so the result depends only
- * on the current value and not on which earlier values appeared.
+ * on the current value and not on which earlier values appeared. The visibility of each view is
+ * derived from its position in that order, so the rule is stated in one place.
  */
 package app.startup;
 
@@ -16,12 +17,16 @@
     public final View viewFour;
     public final View viewFive;
 
+    // The same five views in reveal order, so a step can be applied by position.
+    private final View[] views;
+
     public VisibilityStepListener(View viewOne, View viewTwo, View viewThree, View viewFour, View viewFive) {
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
         this.viewFive = viewFive;
+        this.views = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive};
     }
 
     @Override
@@ -29,52 +34,18 @@
         // The cast requires an Integer animated value, as ofInt produces. A float-valued animator
         // would make this line throw ClassCastException.
         int step = (int) animation.getAnimatedValue();
-        switch (step) {
-            case 1:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.INVISIBLE);
-                viewThree.setVisibility(View.INVISIBLE);
-                viewFour.setVisibility(View.INVISIBLE);
-                viewFive.setVisibility(View.INVISIBLE);
-                break;
+        // Values outside 1 to 5 leave every view as it was.
+        if (step < 1 || step > views.length) {
+            return;
+        }
+        showFirst(step);
+    }
 
-            // For example, value 2 leaves views one and two visible and views three to five
-            // invisible, whatever state they were in before.
-            case 2:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.INVISIBLE);
-                viewFour.setVisibility(View.INVISIBLE);
-                viewFive.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.VISIBLE);
-                viewFour.setVisibility(View.INVISIBLE);
-                viewFive.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.VISIBLE);
-                viewFour.setVisibility(View.VISIBLE);
-                viewFive.setVisibility(View.INVISIBLE);
-                break;
-
-            case 5:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.VISIBLE);
-                viewFour.setVisibility(View.VISIBLE);
-                viewFive.setVisibility(View.VISIBLE);
-                break;
-
-            // Values outside 1 to 5 leave every view as it was.
-            default:
-                break;
+    // For example, count 2 leaves views one and two visible and views three to five
+    // invisible, whatever state they were in before.
+    private void showFirst(int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
